In the RFQ response merge, the handling for an incoming row that matches nothing is written out twice, once inside the branch meant for already claimed quote rows. Give each outcome a single place so the rules are easier to follow, without changing merge results.

The merge first asks whether hsActioned contains strActionKey and only then, inside that branch, whether rowExact is null. The claimed branch is about duplicates: it calls addRowAfter on the matched row, carries the manufacturer over and records the new UID. Yet it also has an else for a missing rowExact, which calls addRow, copies the model row and records the UID. The same statements appear again in the other branch for unmatched rows. A reader has to compare the two copies to learn that they agree, and a later fix to one could easily miss the other.

Being claimed only means something when there is a matched row, so I want the condition to say that: rowExact is not null and its key is in hsActioned. The duplicate handling then stands alone in that branch, and every unmatched row falls through to the one remaining addRow path. A helper method for the repeated statements would also remove the copy, but it would keep the odd question of an unmatched row that is somehow claimed. In the surviving path I also record the UID directly, as the duplicate branch already does, because assigning it to strActionKey first suggests that the key matters afterwards.

Take one quote row A/X and two incoming rows A/X. The first overwrites the quote row; the second finds the UID claimed and gets a row directly after it, under both the present and the new condition. An incoming B/Y with no match goes to addRow today whichever way the key lookup comes out, since both copies do the same thing. With the new condition it reaches addRow by one route only.

RFQResponseSource calls doMerge with the list and keeps the result in appended, and that call is unaffected. A test should pin down the A/X pair, including the manufacturer on the inserted row, and an unmatched B/Y that comes from addRow with the incoming values copied in.

@@ -109,22 +109,13 @@
             // Example: two incoming rows both typed A with catalog X and one quote row A/X. The
             // first overwrites that row and claims its UID; the second finds it claimed and gets a
             // new row inserted directly after it.
-            if ( hsActioned.containsKey(strActionKey) ) {
-                if ( rowExact != null ) {
-                    // A duplicate match gets a new row after it, with the same manufacturer. The
-                    // new row is also put in hsActioned.
-                    IQuoteTransactionSetRow rowAdd  = qts.addRowAfter(rowExact);
-                    rowAdd.setManufacturerID(rowExact.getManufacturerID());
-                    copy(rowAdd,bl.getModelRow());
-                    hsActioned.put(""+rowAdd.getQuoteLine().getLineUID(),rowAdd);
-                }
-
-                else {
-                    IQuoteTransactionSetRow rowAdd  = qts.addRow();
-                    copy(rowAdd,bl.getModelRow());
-                    strActionKey    = ""+rowAdd.getQuoteLine().getLineUID();
-                    hsActioned.put(strActionKey,rowAdd);
-                }
+            if ( rowExact != null && hsActioned.containsKey(strActionKey) ) {
+                // A duplicate match gets a new row after it, with the same manufacturer. The
+                // new row is also put in hsActioned.
+                IQuoteTransactionSetRow rowAdd  = qts.addRowAfter(rowExact);
+                rowAdd.setManufacturerID(rowExact.getManufacturerID());
+                copy(rowAdd,bl.getModelRow());
+                hsActioned.put(""+rowAdd.getQuoteLine().getLineUID(),rowAdd);
             }
 
             else {
@@ -138,8 +129,7 @@
                 else {
                     IQuoteTransactionSetRow rowAdd  = qts.addRow();
                     copy(rowAdd,bl.getModelRow());
-                    strActionKey    = ""+rowAdd.getQuoteLine().getLineUID();
-                    hsActioned.put(strActionKey,rowAdd);
+                    hsActioned.put(""+rowAdd.getQuoteLine().getLineUID(),rowAdd);
                 }
             }
 
